The serializer in ParseXMLDocument does not give back what the parser gives it. An attribute value holding a tab, line feed or carriage return (for example from &#10; in the source) is written raw, so a reparse turns it into a space. A carriage return in text becomes a line feed. Text containing "]]>", or a CDATA section containing "]]>", produces output that does not parse at all. The string produced before encryption should reparse to the same values after decryption. Documents without these characters must serialize exactly as they do today.

The serializer in getStringFromXMLNodeorDocument sends every attribute value and every text node through one escaper, getValidatedValue. That method turns <, & and " into &lt;, &amp; and &quot; and copies every other character as it is. CDATA sections get no escaping at all: the node value is placed between "<![CDATA[" and "]]>". The escaper's doc comment speaks only of double-quoted attribute values, but the TEXT_NODE case uses it as well. Text and attribute values follow different rules in XML, so one shared rule is wrong for one of them.

The string built here is what gets encrypted, and getXMLDocument parses it back after decryption. Whatever the parser changes or rejects on that second parse is lost or breaks the round trip. I can name four concrete inputs where that happens.

The first is an attribute value with a line feed. The source has x="a&#10;b", so the DOM value is "a", newline, "b". Today the output is x=" followed by a, a raw newline, b and a closing quote. Attribute-value normalization on reparse replaces the raw newline with a space, so the value comes back as "a b". The same happens to tabs and carriage returns. In attributes the only form that survives a parse is a character reference. With the new escaper the output is x="a&#10;b", and the reparse gives back the newline.

The second is a carriage return in text. A text node that came from "x&#13;y" holds x, CR, y. It is written raw today, and end-of-line handling on reparse turns the CR into a line feed. Writing &#13; keeps it. Tabs and line feeds in text survive a parse, so text leaves them alone. That is one reason the two contexts need different escapers.

The third is text containing "]]>". The sequence is not allowed in character data. A text node "a]]>b" is written as a]]>b today, which is not well-formed, so the reparse fails with a SAXException. getXMLDocument turns that into an EncryptionException. The fix is to write the > of a "]]>" run as &gt;, so the output becomes a]]&gt;b. I check the two preceding characters of the original value, not of the output, and the guard i >= 2 keeps a leading ">" or "]>" from reading before the start. In "]]]>" the > follows two brackets and is escaped. A plain "a > b" still passes through unchanged.

The fourth is a CDATA section containing "]]>". The value "a]]>b" is written as <![CDATA[a]]>b]]> today. The section ends early and a stray "b]]>" follows, which again does not parse. A CDATA section cannot contain that sequence, so the only way is to split it. The section is closed after the two brackets and a new one is opened before the >. The output becomes <![CDATA[a]]]]><![CDATA[>b]]>, and it reparses to the characters "a]]" and ">b". A carriage return inside CDATA has the same end-of-line problem as in text and cannot be escaped inside the section. So I close the section, write &#13; and reopen it. I put this in its own private method placed just after the recursive serializer, because an expression in the CDATA case would be unreadable.

I split the escaping into two private methods, with a shared helper for the three characters both contexts escape. getValidatedValue stays the text escaper. Its name is private and only used in this class, but keeping it for text leaves the TEXT_NODE case untouched. A new attribute escaper adds tab, line feed and carriage return on top of the shared set. Both attribute sites, the start-tag-only branch under isParentNode and the normal ELEMENT_NODE branch, switch to it. If only one did, the two modes would quietly disagree.

I considered two other ways. One is to write every character outside plain ASCII and every markup character as a numeric reference. That changes the output of ordinary documents, for example & would no longer be &amp;, and existing expectations such as "<r>&e;salt &amp; pepper</r>" would break. The other is to hand the node to a javax.xml.transform serializer. That drops the hand-built DOCTYPE handling in getXMLString, the start-tag-only isParentNode mode, the choice to write only specified attributes, and the "&name;" form for entity references. The output would differ in many small ways. Both go far beyond the problem. The chosen route changes bytes only where a value contains tab, line feed or carriage return in an attribute, carriage return in text or CDATA, or "]]>". Every other input serializes exactly as before.

For the same reason the text escaper keeps turning " into &quot;, though text does not need it, and keeps > unescaped except after "]]". Changing either would alter output for documents that round-trip correctly today. That output is what gets encrypted, and callers may well compare against it.

Some cases remain. A CDATA value that starts with a carriage return produces an empty section before the reference, <![CDATA[]]>&#13;<![CDATA[...]]>. That is legal, and the reparse yields the same characters, though a parser may keep an empty CDATA node. More generally, a split CDATA section comes back as several adjacent nodes rather than one: CDATA, text, CDATA for the carriage return case, or two CDATA nodes for "]]>". The character content matches. Node-level logic such as the text counting in getNodeCount, which looks only at TEXT_NODE, could see a different node layout for such values. Today those values do not survive at all, so this is still a strict improvement. I will state it in the method's comment.

Comments and processing instructions stay as they are. A "--" in a comment or a "?>" in processing-instruction data has no escape in XML, and a carriage return in them cannot be kept either. Entity references are still written as "&name;" without their expansion. None of that is touched.

Null values need no new handling. The text, CDATA and attribute cases call getNodeValue on node types that return a string, as the present escaper already assumes when it calls length() directly.

Tests should pin the following. An attribute written as &#9;, &#10; and &#13; in the source serializes to the same references, and a reparse returns the same value. Text "x&#13;y" serializes with &#13;. Text "a]]&gt;b" in the source serializes to a]]&gt;b and reparses. A CDATA section built in the DOM with value "a]]>b" serializes to <![CDATA[a]]]]><![CDATA[>b]]>, reparses, and its combined text equals "a]]>b". The existing expectation "<r>&e;salt &amp; pepper</r>" must still hold unchanged, as a guard that plain documents keep their exact output. A "a > b" text and a 'b' attribute value containing > and ' should also come out unchanged.

The doc comment on the old escaper is now false, since it describes attribute use while it serves text. I rewrite it for the text rules and give the attribute escaper its own comment, with the a"b<c example kept there where it applies.

@@ -273,7 +273,7 @@
 					if (((Attr) namedNodeMap.item(j)).getSpecified()) {
 						sourceStr.append(" " + namedNodeMap.item(j).getNodeName() +
 								"=\"" +
-								getValidatedValue(namedNodeMap.item(j).getNodeValue()) +
+								getValidatedAttributeValue(namedNodeMap.item(j).getNodeValue()) +
 								'"');
 					}
 				}
@@ -301,7 +301,7 @@
 						if (((Attr) namedNodeMap.item(j)).getSpecified()) {
 						sourceStr.append(" " + namedNodeMap.item(j).getNodeName() +
 								"=\"" +
-								  getValidatedValue(namedNodeMap.item(j).getNodeValue()) +
+								  getValidatedAttributeValue(namedNodeMap.item(j).getNodeValue()) +
 								'"');
 						}
 					}
@@ -326,7 +326,7 @@
 			break;
 
 			case Node.CDATA_SECTION_NODE: {
-				sourceStr.append("<![CDATA[" + node.getNodeValue() + "]]>");
+				sourceStr.append(getCDATASection(node.getNodeValue()));
 			}
 			break;
 			case Node.TEXT_NODE: {
@@ -352,6 +352,31 @@
 		}
 		// Returns the whole buffer, not just this node's part. Recursive callers ignore the value.
 		return (sourceStr.toString());
+	}
+
+	/**
+	 * Writes a CDATA section so that a parse gives back the same characters. A "]]>" in the value
+	 * would end the section early, so the section is closed after "]]" and a new one opens before
+	 * ">". For example a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. A carriage return cannot
+	 * survive inside a section, so it is written as &#13; between two sections. Such values come
+	 * back as several adjacent nodes instead of one, with the same combined text.
+	 */
+	private String getCDATASection(String nodeValueStr) {
+		StringBuffer cdataBuffer = new StringBuffer("<![CDATA[");
+		int iLen = nodeValueStr.length();
+		for (int i = 0; i < iLen; i++) {
+			char c = nodeValueStr.charAt(i);
+			if (c == '\r') {
+				cdataBuffer.append("]]>&#13;<![CDATA[");
+			} else if (c == '>' && i >= 2 && nodeValueStr.charAt(i - 1) == ']' &&
+					nodeValueStr.charAt(i - 2) == ']') {
+				cdataBuffer.append("]]><![CDATA[>");
+			} else {
+				cdataBuffer.append(c);
+			}
+		}
+		cdataBuffer.append("]]>");
+		return cdataBuffer.toString();
 	}
 
 
@@ -547,26 +572,68 @@
 	}
 	
 	/**
-	 * Escapes <, & and " for a double-quoted attribute value. For example a"b<c becomes
-	 * a&quot;b&lt;c. The characters > and ' are legal there and pass through.
+	 * Escapes a text node's value. The characters <, & and " become &lt;, &amp; and &quot;, so
+	 * salt & pepper becomes salt &amp; pepper. A carriage return becomes &#13;, because a parser
+	 * would turn a raw one into a line feed. The > of a "]]>" run becomes &gt;, because that run
+	 * is not allowed in character data. Tabs and line feeds survive a parse and pass through.
 	 */
 	private String getValidatedValue(String nodeValueStr) {
 
 		StringBuffer validatedBuffer = new StringBuffer();
 		int iLen = nodeValueStr.length();
 		for(int i = 0; i < iLen; i++) {
-			if( nodeValueStr.charAt(i) == '<') {
-				validatedBuffer.append("&lt;");		
-			} else if (nodeValueStr.charAt(i) == '&') {
-				validatedBuffer.append("&amp;");
-			}
-			else if (nodeValueStr.charAt(i) == '"') {
-				validatedBuffer.append("&quot;");
-			}
-			else {
-				validatedBuffer.append(nodeValueStr.charAt(i));
+			char c = nodeValueStr.charAt(i);
+			if (c == '\r') {
+				validatedBuffer.append("&#13;");
+			} else if (c == '>' && i >= 2 && nodeValueStr.charAt(i - 1) == ']' &&
+					nodeValueStr.charAt(i - 2) == ']') {
+				validatedBuffer.append("&gt;");
+			} else {
+				appendMarkupEscape(validatedBuffer, c);
 			}
 		}
 		return validatedBuffer.toString();
 	}
+
+	/**
+	 * Escapes a value for a double-quoted attribute. For example a"b<c becomes a&quot;b&lt;c.
+	 * Tab, line feed and carriage return become &#9;, &#10; and &#13;, because a parser turns raw
+	 * ones into spaces in attribute values. The characters > and ' are legal there and pass
+	 * through.
+	 */
+	private String getValidatedAttributeValue(String nodeValueStr) {
+
+		StringBuffer validatedBuffer = new StringBuffer();
+		int iLen = nodeValueStr.length();
+		for(int i = 0; i < iLen; i++) {
+			char c = nodeValueStr.charAt(i);
+			if (c == '\t') {
+				validatedBuffer.append("&#9;");
+			} else if (c == '\n') {
+				validatedBuffer.append("&#10;");
+			} else if (c == '\r') {
+				validatedBuffer.append("&#13;");
+			} else {
+				appendMarkupEscape(validatedBuffer, c);
+			}
+		}
+		return validatedBuffer.toString();
+	}
+
+	/**
+	 * Appends the character, escaping <, & and " as both text and attribute values need.
+	 */
+	private void appendMarkupEscape(StringBuffer validatedBuffer, char c) {
+		if (c == '<') {
+			validatedBuffer.append("&lt;");
+		} else if (c == '&') {
+			validatedBuffer.append("&amp;");
+		}
+		else if (c == '"') {
+			validatedBuffer.append("&quot;");
+		}
+		else {
+			validatedBuffer.append(c);
+		}
+	}
 }
